An output that never receives a byte still allocates a 128-byte array, although message classes create one per instance just to collect unknown fields. Empty chunks also get into the chain: once the buffer has been filled exactly and handed out, each further toByteString call, and the next write, adds a zero-length chunk. Make an unused output cost no array, keep empty chunks out of the chain, and keep a bulk write in one chunk when no bytes are pending. The bytes returned, the reported size and TreeNode.EMPTY for an unwritten output must stay the same.

The constructor gives every output a 128-byte array before anyone knows whether a byte will arrive. The message classes in this program create a ByteStringOutput while they build themselves and then set unknownFields from toByteString. Unknown fields are probably rare in practice, so most of these arrays are likely allocated, never written and dropped. The cheapest fix is to let the first write pay for the array.

EMPTY_BUFFER already exists and is already used as a "no array yet" state: flushPartialBuffer installs it after handing over a full buffer. Starting the constructor in that state therefore needs no new concept, and it avoids a null that every length check would have to work around. But the existing handling of the state has a flaw, and starting there without fixing it would make things worse.

The flaw is that flushPartialBuffer tells partial from full by testing position < buffer.length. With the empty array both are 0, so the test fails and the else branch treats nothing as a full buffer: it wraps the zero-length array in a TreeLeaf and adds it to flushedBuffers. flushBuffer has a similar gap. The single-byte write sees position equal to buffer.length, calls flushBuffer, and that adds whatever the buffer is, even when it has no bytes.

Take 128 single-byte writes, two toByteString calls, one more byte and a third toByteString. Today the first call hands over the full array, giving chunk lengths 128. The second adds an empty leaf, giving 128, 0. The extra write goes through flushBuffer and adds another, giving 128, 0, 0, and the last call copies out one byte, giving 128, 0, 0, 1. TreeNode.of is then told there are four chunks where two hold data. Under the new lines the chain is 128 after both of the first calls and 128, 1 at the end.

That also shows why the constructor cannot change alone. A fresh output holding EMPTY_BUFFER would reach the same else branch on its first toByteString, the chain would no longer be empty, and the result would come from TreeNode.of instead of being TreeNode.EMPTY. Anything comparing against that constant by identity could break. So flushPartialBuffer now returns at once when position is 0, which covers the fresh output, the handed-over one, and a kept array with nothing new in it.

For the chain itself I want one place that decides what may enter it. Both flush methods now go through addChunk, which ignores a zero-length array and otherwise adds the leaf and raises flushedSize by the same length. Keeping the list and the counter together means they cannot drift apart, and it lets toByteString rely on a simple fact: an empty chain means nothing was written. Filtering empty leaves inside toByteString would be the alternative, but that leaves the list growing on every call and only hides it from the node.

Sizing moves into allocateBuffer with the rule unchanged: the largest of half of what is flushed, the expected size, and 128, now named MIN_BUFFER_SIZE. A first single byte therefore still gets a 128-byte array, just later. After a full handover of 1024 bytes the next array still holds 512, because flushedSize feeds the calculation exactly as before.

Bulk writes deserve a closer look, because having no pending bytes opens a better path. Today a 300-byte write to a fresh output copies 128 bytes into the initial array, flushes it, allocates 172 for the rest and ends up as two chunks. With nothing pending there is no reason to split. The array write now checks whether count exceeds the buffer length while position is 0, and if so allocates for the whole count first. The 300 bytes then fit, land in one array, and toByteString hands that array over whole as a single chunk.

The same check helps an array kept after a partial flush. Ten bytes, a toByteString and then 1000 bytes gives chunks of 10, 128 and 872 today, and 10 and 1000 afterwards. The price is dropping a kept array that turned out too small, which I accept because it holds nothing and the larger one is needed in any case. I call allocateBuffer there and not flushBuffer, since flushBuffer adds the entire current array and would record 128 stale bytes as data. When bytes are pending, the split path runs as it does now.

A few edges need care. A count of 0 never exceeds the buffer length, so an empty bulk write to a fresh output allocates nothing and goes to the fitting branch with a zero-length copy. A negative count also reaches arraycopy there and fails as it does today. A count that runs past the end of the source now allocates before arraycopy rejects it when nothing is pending; position is still 0 at that point, so no bytes are recorded. An absurdly large bad count could exhaust memory first, which seems an acceptable corner for a caller bug.

Someone looking closely could notice two differences: the public buffer field has length 0 on a new output, and the tree can be built from fewer leaves. The content and the order of the bytes do not change, and neither does the sum of flushedSize and position. I keep every public member and signature, because other classes may use them. The header comment needs to mention the late allocation, since it describes how buffers come and go.

Tests should pin the chain and not only the content, because the content is right today as well. I would check that a new output has a zero-length buffer and that toByteString on it returns TreeNode.EMPTY, repeatedly, with flushedBuffers still empty. Then the 128-byte sequence above should leave two chunks and a flushedSize of 129, and the 300-byte write should leave one. A case with 100 bytes pending and 50 more written should still give 128 and 22, which guards the split path.

@@ -1,8 +1,11 @@
 /*
- * Collects written bytes in a chain of growing chunks and hands them out as a TreeNode. Writes
- * fill the current buffer, and once it is full flushBuffer moves it into flushedBuffers and
- * allocates a new one. toByteString first moves any partly filled buffer, then builds the node
- * from every chunk so far. flushedSize counts bytes in moved chunks and position counts bytes in
+ * Collects written bytes in a chain of growing chunks and hands them out as a TreeNode. The first
+ * write allocates the buffer, so an output that is never written to costs no array. Writes fill
+ * the current buffer, and once it is full flushBuffer moves it into flushedBuffers and allocates
+ * a new one. toByteString first moves any bytes still in the buffer, then builds the node from
+ * every chunk so far. Only chunks that hold bytes enter flushedBuffers.
+ *
+ * flushedSize counts bytes in moved chunks and position counts bytes in
  * the current buffer, so their sum is the total written. Every public operation locks on the
  * instance.
  */
@@ -14,6 +17,7 @@
 
 public final class ByteStringOutput extends OutputStream {
     public static final byte[] EMPTY_BUFFER = new byte[0];
+    private static final int MIN_BUFFER_SIZE = 128;
     public final ArrayList flushedBuffers;
     public int flushedSize;
     public byte[] buffer;
@@ -22,7 +26,8 @@
     public ByteStringOutput() {
         this.flushedBuffers = new ArrayList();
 
-        this.buffer = new byte[128];
+        // Many outputs are created and never written to, so the array waits for the first write.
+        this.buffer = EMPTY_BUFFER;
     }
 
     @Override
@@ -34,41 +39,57 @@
         this.buffer[this.position++] = (byte) b;
     }
 
+    private void addChunk(byte[] chunk) {
+        // EMPTY_BUFFER stands for "no array yet" and holds nothing worth a place in the chain.
+        if (chunk.length == 0) {
+            return;
+        }
+
+        TreeLeaf tree = new TreeLeaf(chunk);
+        this.flushedBuffers.add(tree);
+        this.flushedSize += chunk.length;
+    }
+
+    // Replaces the current buffer without keeping it, so any bytes in it must be moved first.
+    private void allocateBuffer(int expectedSize) {
+        // The new size is the largest of half of everything flushed so far, expectedSize, and
+        // MIN_BUFFER_SIZE; for example, after 1024 flushed bytes the next buffer holds 512.
+        int resize = Math.max(this.flushedSize >>> 1, expectedSize);
+        this.buffer = new byte[Math.max(MIN_BUFFER_SIZE, resize)];
+    }
+
     public final void flushBuffer(int expectedSize) {
-        TreeLeaf tree = new TreeLeaf(this.buffer);
-        this.flushedBuffers.add(tree);
-        this.flushedSize += this.buffer.length;
-        // The new size is the largest of half of everything flushed so far, expectedSize, and 128;
-        // for example, after 1024 flushed bytes the next buffer holds 512.
-        int resize = Math.max(this.flushedSize >>> 1, expectedSize);
-        this.buffer = new byte[Math.max(128, resize)];
+        this.addChunk(this.buffer);
+        this.allocateBuffer(expectedSize);
         this.position = 0;
     }
 
     public final void flushPartialBuffer() {
+        // Nothing is pending. This has to come first, because EMPTY_BUFFER at position 0 would
+        // otherwise look like a full buffer below.
+        if (this.position == 0) {
+            return;
+        }
+
         // A partial buffer is copied out and its array kept for reuse. A full one is handed over
         // whole and replaced, so later writes go to a new array rather than the one now in the
         // list.
         if (this.position < this.buffer.length) {
-            if (this.position > 0) {
-                byte[] flush = new byte[this.position];
-                System.arraycopy(this.buffer, 0, flush, 0, Math.min(this.buffer.length, this.position));
-                TreeLeaf tree = new TreeLeaf(flush);
-                this.flushedBuffers.add(tree);
-            }
+            byte[] flush = new byte[this.position];
+            System.arraycopy(this.buffer, 0, flush, 0, this.position);
+            this.addChunk(flush);
         } else {
-            TreeLeaf tree = new TreeLeaf(this.buffer);
-            this.flushedBuffers.add(tree);
+            this.addChunk(this.buffer);
             this.buffer = EMPTY_BUFFER;
         }
 
-        this.flushedSize += this.position;
         this.position = 0;
     }
 
     public final synchronized TreeNode toByteString() {
         this.flushPartialBuffer();
         Collection flushed = this.flushedBuffers;
+        // Empty chunks never enter the chain, so an empty chain means nothing was written.
         boolean isEmpty = flushed.isEmpty();
         TreeNode result;
         if (isEmpty) {
@@ -92,6 +113,11 @@
 
     @Override
     public final synchronized void write(byte[] source, int offset, int count) {
+        // With nothing pending there is no need to split the write: one array takes all of it.
+        if (this.position == 0 && count > this.buffer.length) {
+            this.allocateBuffer(count);
+        }
+
         byte[] dest = this.buffer;
         boolean fits = count <= dest.length - this.position;
         if (fits) {
